A coupon hands out its amounts and counts only as text, so every screen that calculates with one or compares it has to parse the string itself, and a missing or malformed value crashes at whichever parse comes first. Let a coupon give its amount, bound amount, current amount and value as exact decimals, and its count limit and times as whole numbers. The caller should say what to use when the text is missing, is not a number or, for a count, is not a whole number in int range. The existing string getters and the stored fields must stay exactly as they are.

The coupon keeps everything numeric as a String. getAmount returns the amount field untouched, and getCurrentAmount, getCountLimit, getTimes and getValue do the same with theirs. The comment above the amount field admits the cost: arithmetic needs a parse first, and a null or non-numeric value fails at that parse and not in this class. So the class knows which of its fields are numbers, yet leaves it to each reader to turn them into numbers safely.

That has a visible effect on callers. MemberCouponAdapter tests entity.getAmount() for blankness before it fills a double called originalAmount, while UseCouponPresenter and PrintQueue simply pass the bound amount and the times along as text. The first kind of caller needs a number and the second needs the string, so both forms have to exist side by side.

The string getters therefore stay as they are. Changing getAmount to return a number would break every caller that assigns it to a String, and changing the field types would alter how the coupon is filled from whatever delivers it. I keep the fields as the single stored truth and compute the number on request. Nothing is cached, because bindAmount has a setter and a remembered number could go stale.

For money I want BigDecimal and not double. A price such as 0.10 has no exact double, and sums of such prices drift; BigDecimal built from the text keeps exactly the digits that were delivered. The one trap is that its equals also compares scale, so 12.5 and 12.50 are unequal there while compareTo treats them as the same. That is worth a sentence in the field comment, since it is the mistake a reader is most likely to make.

The harder question is what a missing number should mean. Returning zero looks convenient, but it is wrong for some of these fields: an absent countLimit could well mean that there is no limit, and zero would say the opposite. Returning null everywhere only moves the crash a line further on. Throwing keeps the present problem. The meaning belongs to the screen, so each numeric read takes a fallback, and the caller states it at the point of use.

A parameter has a second benefit. Some object mappers treat every method without arguments whose name starts with get as a property. I have not checked which mapper the program uses, but a method that takes an argument is not a property getter by that convention, so the numeric reads should not leak into any serialized form of the coupon.

I give the new methods distinct names, getAmountAsDecimal and its siblings, and do not overload getAmount. The suffix says at the call site which form is being read, and a reader cannot confuse the string with the number by leaving out an argument. The two counts end in AsInt for the same reason.

Two private helpers carry the rules so that the six methods cannot drift apart. parseDecimal returns the fallback for null, trims the text and builds a BigDecimal, and returns the fallback again if that throws NumberFormatException. An empty or all-blank string ends up in that same catch, because an empty string is not a valid decimal. The trim matters because Double.parseDouble tolerates surrounding spaces and the BigDecimal constructor does not; without it, a caller moving over from double would lose values that work for it now.

parseCount goes through parseDecimal and then intValueExact. I prefer that to Integer.parseInt because a count delivered as 3.0 is still three, and refusing it would be pedantic. A count of 3.5, or one too large for an int, makes intValueExact throw ArithmeticException, and the caller gets the fallback. Rounding or wrapping would invent a limit that nobody set. Negative numbers pass through as they are, since I have no ground for deciding what they mean.

Take a coupon whose amount is "12.50" and whose currentAmount is "9.00". With the present getters a caller holds two strings, and comparing them as text puts "9.00" after "12.50", because the character 9 sorts after 1. With the numeric reads the caller gets 12.50 and 9.00 as decimals, compareTo puts 9.00 first, and subtracting gives exactly 3.50. getAmount still returns "12.50".

Now take times as an empty string. Today getTimes returns "", and Integer.parseInt on it throws NumberFormatException in the caller. With the new read, getTimesAsInt(0) returns 0 and getTimesAsInt(1) returns 1, while getTimes still returns "". For countLimit "3.5", getCountLimitAsInt(-1) gives -1 rather than 3.

One consequence deserves care: malformed text and missing text both lead to the fallback, so an amount with a grouping comma such as "1,200.00" is treated as no number. I accept that, because guessing at separators is locale-dependent and risky with money. A screen that must tell the cases apart can still look at the string. The comment above amount has to change with this, since it currently tells readers that they must parse for themselves, and the header should mention the numeric reads too.

The class is Serializable, and new public methods alter the default serial version id when none is declared. Coupons are probably only passed between screens of the same build, where that does no harm, but it should be checked that none is written to disk in serialized form and read back by a later build. The fields themselves do not change, so nothing is gained or lost in the data.

Tests should fill a coupon by whatever route the program uses, and set the bound amount through setBindAmount. They should pin that "12.50" comes back with its scale intact, that " 12.50 " gives the same number, and that null, "", blanks and "abc" each return the very fallback that was passed, including a null one. For the counts I would cover "3", "3.0", "3.5", "-1" and a value beyond Integer.MAX_VALUE. A last check should confirm that the string getter returns the original text after a numeric read, and that a second setBindAmount is reflected in the next one.

@@ -1,12 +1,15 @@
 /*
  * Coupon as delivered to the app: mostly string fields with getters, plus the checkWays and
- * content lists and a todayUsable flag. Only bindAmount, bindTableId, bindTableNo and usedType
+ * content lists and a todayUsable flag. The amounts and counts can also be read as numbers, with
+ * the caller saying what to use where there is none; the strings stay what is stored. Only
+ * bindAmount, bindTableId, bindTableNo and usedType
  * also have setters, so those four are the only fields that can be changed through the class once
  * an instance exists.
  */
 package com.soldania.shop.models.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Coupon implements Serializable {
@@ -15,8 +18,12 @@
     private String alias;
     /**
      * Numeric-looking values such as amount, currentAmount, value, countLimit and times are kept
-     * as strings, so arithmetic on them needs parsing first, and a null or non-numeric value fails
-     * at that parse, not here.
+     * as strings, exactly as delivered, and the plain getters return that text unchecked. For
+     * arithmetic use the AsDecimal and AsInt getters, which take the number to use when the text
+     * is missing or malformed.
+     *
+     * Compare the decimals with compareTo, not equals: equals also looks at the scale, so 12.5
+     * and 12.50 are not equal to it.
      */
     private String amount;
     private String bindAmount;
@@ -49,6 +56,37 @@
     private String usedType;
     private String value;
 
+    /**
+     * Reads text as an exact decimal, ignoring spaces around it. Null, blank and non-numeric text
+     * all give the fallback; grouping separators count as non-numeric.
+     */
+    private static BigDecimal parseDecimal(String text, BigDecimal fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads text as a whole number. "3.0" is 3, but a number with a real fraction or outside the
+     * int range gives the fallback instead of being rounded or cut off.
+     */
+    private static int parseCount(String text, int fallback) {
+        BigDecimal number = parseDecimal(text, null);
+        if (number == null) {
+            return fallback;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
+
     public String getAdditional() {
         return additional;
     }
@@ -61,6 +99,15 @@
         return amount;
     }
 
+    /**
+     * The amount as a number.
+     *
+     * @param fallback returned when the amount is missing or not a number; may be null
+     */
+    public BigDecimal getAmountAsDecimal(BigDecimal fallback) {
+        return parseDecimal(amount, fallback);
+    }
+
     public String getBindAmount() {
         return bindAmount;
     }
@@ -73,6 +120,15 @@
         this.bindAmount = bindAmount;
     }
 
+    /**
+     * The bound amount as a number, read from the text that was last set.
+     *
+     * @param fallback returned when the bound amount is missing or not a number; may be null
+     */
+    public BigDecimal getBindAmountAsDecimal(BigDecimal fallback) {
+        return parseDecimal(bindAmount, fallback);
+    }
+
     public String getBindTableId() {
         return bindTableId;
     }
@@ -109,10 +165,28 @@
         return countLimit;
     }
 
+    /**
+     * The count limit as a whole number.
+     *
+     * @param fallback returned when the limit is missing or not a whole number in int range
+     */
+    public int getCountLimitAsInt(int fallback) {
+        return parseCount(countLimit, fallback);
+    }
+
     public String getCurrentAmount() {
         return currentAmount;
     }
 
+    /**
+     * The current amount as a number.
+     *
+     * @param fallback returned when the current amount is missing or not a number; may be null
+     */
+    public BigDecimal getCurrentAmountAsDecimal(BigDecimal fallback) {
+        return parseDecimal(currentAmount, fallback);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -141,6 +215,15 @@
         return times;
     }
 
+    /**
+     * The times as a whole number.
+     *
+     * @param fallback returned when the times are missing or not a whole number in int range
+     */
+    public int getTimesAsInt(int fallback) {
+        return parseCount(times, fallback);
+    }
+
     public boolean isTodayUsable() {
         return todayUsable;
     }
@@ -168,4 +251,13 @@
     public String getValue() {
         return value;
     }
+
+    /**
+     * The value as a number.
+     *
+     * @param fallback returned when the value is missing or not a number; may be null
+     */
+    public BigDecimal getValueAsDecimal(BigDecimal fallback) {
+        return parseDecimal(value, fallback);
+    }
 }
